App start-up leaves no trace of what it decided. It picks an analytics platform from the channel, and it skips or runs the web-resource refresh and the visit report depending on their services. None of this shows in the log, and neither does how long start-up took. Start-up problems on a given build or device are hard to diagnose as a result. Log these decisions and the total start-up time.

onCreate makes three choices in silence. It reads AppChannel.getChannel inside an if condition and picks Firebase for "google" and Umeng for everything else, without keeping or reporting the channel. Near the end it calls needsRefresh and isVisitExpired straight inside the if conditions, so nothing shows whether the refresh or the report ran. The comment there says most starts skip them. That makes "did it run this time?" the exact question someone debugging a stale resource or a missing visit would ask. The sequence also does real work (paths, crash reporting, analytics, device manager, observers, file cache, possibly network refreshes) on the main thread, and nothing measures it.

I will use android.util.Log with a class TAG, since the file already depends on the Android framework and adds no logging library. The cheapest useful additions are the ones that record decisions rather than every step. The channel goes into a local so it is read once, exactly as today, and is logged with the platform chosen in each branch. The two "due" checks move into local booleans. Each is logged as due or skipped, and the if statements then test those booleans. needsRefresh and isVisitExpired are still called once each, in the same order, so behaviour does not change. Logging every init call would drown the useful lines, so I keep it to four messages.

For timing I take SystemClock.elapsedRealtime right after instance is published, just before PathUtils.initPaths, and log the elapsed milliseconds after the visit report step. elapsedRealtime is monotonic, so a clock change during start-up cannot yield a negative number the way currentTimeMillis could. The measurement leaves out super.onCreate and the instance assignment, which are trivial. The comment requiring instance to be set before getChannel stays true because nothing moves ahead of that line.

As an example, with channel "google" the code today initialises Firebase and logs nothing. Afterwards it logs "Analytics platform: firebase (channel=google)". With a channel such as "huawei", or with null if getChannel cannot resolve one, the else branch still runs and logs "Analytics platform: umeng (channel=huawei)" or "Analytics platform: umeng (channel=null)". A null channel is worth seeing because it probably means the channel metadata is missing. If needsRefresh returns false and isVisitExpired returns true, the log reads "Web resource refresh not due, skipped" followed by "Visit report due, reporting", then the finishing line with the duration.

Nothing else has to change. getInstance and the public surface stay as they are, so the many callers of BaseApplication.getInstance are unaffected. A Robolectric start-up test can check through ShadowLog that the TAG gets the platform line with the expected channel and exactly one line each for the refresh and the visit decision. It should also confirm that refreshResources and reportVisit still run only when their checks return true.

@@ -8,6 +8,8 @@
 package com.torbelio.common.app;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbelio.activity.base.ActivityStack;
 import com.torbelio.appstate.AppForegroundMonitor;
@@ -27,6 +29,8 @@
  * The application: keeps the one app-wide instance and runs the start-up sequence.
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     /**
      * Set in onCreate, so getInstance returns null before that; callers such as
@@ -50,14 +54,19 @@
         // its context through getInstance.
         instance = this;
 
+        long startTime = SystemClock.elapsedRealtime();
+
         PathUtils.initPaths(this);
         BuglyHelper.initBugly(this);
         // The Google channel reports to Firebase, the others to Umeng.
-        if ("google".equals(AppChannel.getChannel())) {
+        String channel = AppChannel.getChannel();
+        if ("google".equals(channel)) {
             AnalyticsReporter.init(this, AnalyticsReporter.Platform.PLATFORM_FIREBASE);
+            Log.i(TAG, "Analytics platform: firebase (channel=" + channel + ")");
         } else {
             UmengAnalytics.preInitPush(this);
             AnalyticsReporter.init(this, AnalyticsReporter.Platform.PLATFORM_UMENG);
+            Log.i(TAG, "Analytics platform: umeng (channel=" + channel + ")");
         }
 
         DeviceManager.getInstance().init(this);
@@ -84,12 +93,18 @@
         // The refresh and the visit report run only when their service reports them due, so most
         // starts skip them.
         WebResourceService webResourceService = new WebResourceService();
-        if (webResourceService.needsRefresh()) {
+        boolean refreshDue = webResourceService.needsRefresh();
+        Log.i(TAG, "Web resource refresh " + (refreshDue ? "due, refreshing" : "not due, skipped"));
+        if (refreshDue) {
             webResourceService.refreshResources();
         }
         VisitorInformationService visitorInformationService = new VisitorInformationService();
-        if (visitorInformationService.isVisitExpired()) {
+        boolean visitExpired = visitorInformationService.isVisitExpired();
+        Log.i(TAG, "Visit report " + (visitExpired ? "due, reporting" : "not due, skipped"));
+        if (visitExpired) {
             visitorInformationService.reportVisit(this);
         }
+
+        Log.i(TAG, "Start-up finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 }
